Moving the selected atoms up or down in the coordinates table works out a full table of target positions by hand, with several passes, flags and nested searches. It is very hard to check or change safely. When a move wraps round the end of the list, it also relies on each atom's own selected flag, and an atom can be lost if that flag disagrees with the highlighted rows.

Please make the reordering plain to read. The resulting order, numbering and highlighting stay as today, but only the highlighted rows decide the move, and a highlighted row without an atom is ignored.

The job of moveAtom is small: take the highlighted rows and shift their atoms by one place, with dir 1 towards the end of the list and dir -1 towards the start, wrapping at either end. What I find is far more machinery than that. The method builds newIndexList, an array of target positions, in one pass, patches it in a second pass if something wrapped, patches it again to fill the gap a moved atom left, and only then renumbers the atoms and writes them back.

The cause of the difficulty is that the first pass deliberately produces an invalid answer. A selected atom gets its target, but the neighbour it displaces keeps its own index, so two atoms claim the same slot. Everything afterwards exists to repair that. The repair needs overflow, underflow, iMissing with its -2 starting value, missingFound and two scan bounds, and the two directions use conditions that are not mirror images of each other.

Take four atoms A, B, C, D with row 1 highlighted and dir 1. The first pass yields [0,2,2,3]: B wants slot 2 and C is still there. The gap pass records index 1 as missing and hands it to C, giving [0,2,1,3], so the list becomes A, C, B, D. The whole calculation amounts to exchanging B with C, which is a single library call on the list.

A block of adjacent rows works out the same way. With five atoms A to E, rows 1 and 2 highlighted and dir 1, the present code ends at [0,2,3,1,4], which is A, D, B, C, E. If I walk from the end towards the start and exchange each selected atom with the one after it, C passes D first and then B passes D, and I get A, D, B, C, E as well. The unselected atom below the block hops over it in both versions.

The direction of the walk matters. For a downward move I have to start at the second to last index and go backwards, otherwise an atom I have just moved would be met again at its new index and carried further. For an upward move the walk starts at index 1 and goes forwards for the same reason. That mirror symmetry is easy to verify by eye, unlike the two gap passes.

Wrapping looks like a special case but is really the simplest one. When the last atom is highlighted and moves down, the present code sends it to 0 and then pushes every leading atom that still holds its own index up by one. Highlighted atoms already have their index plus one, so every atom moves by one, which is a rotation of the list. The upward wrap from row 0 is the same rotation the other way. Collections.rotate with distance dir expresses both.

There is a real weakness in that wrap pass. It stops at an atom whose target has already changed if atomsToChange.get(iIndex).isSelected() is false, while the targets themselves come from selRows. Two sources of truth are being mixed. As long as the atom flags agree with the table the stop never triggers, because only highlighted atoms have moved by then. I have not established that the flags always agree, and nothing in this block makes them agree beforehand.

If they do not, the result is damaging. With five atoms, rows 1 and 4 highlighted, dir 1, and the flag of atom B false, the scan raises A to 1 and breaks at B, leaving [1,2,2,3,0]. The gap pass turns that into [1,2,0,3,0]. Two atoms now share target 0, so the write-back puts E in the first slot over C while E also remains in the last one: the list reads E, A, B, D, E and C is gone. Under the new lines the highlighted last row triggers a rotation, and the list is E, A, B, C, D.

To rule that out I set the flags from the table before anything moves: clear all of them, then set the ones for the highlighted rows. This also replaces newSelRows entirely. The flag belongs to the atom object, so when the atom changes places its highlighting goes along, and there is no need to translate old rows to new rows and search for them in a nested loop. It does assume that isSelected returns what setSelected last stored, which is probably a plain property; the present code already uses both calls.

One edge needs a decision. A highlighted row at or beyond the number of atoms is skipped by the present index pass, but its entry in newSelRows stays at the default 0, so whichever atom ends up first is marked as selected without having been highlighted. The new loop checks row against atoms.size() and ignores such a row altogether. That is a small visible difference and I think the right one. The same check keeps an empty atom list harmless, since wraps then stays false and no walk has anything to visit.

I considered keeping the target array and merely replacing the nested searches with a set of rows. That would tidy the first and last loops but leave the two repair passes, which are the hard part. I also considered building a second list in the new order and copying it back. Swapping in place is shorter and can never lose or duplicate an atom, because each step only exchanges or rotates existing entries. The present code writes into the list returned by getAtoms() as well, so working on that list directly is no new assumption.

Renumbering becomes trivial once the list itself is in its final order: the atom at iIndex gets ID iIndex + 1. The present code assigns the same one-based IDs from newIndexList before writing back. Both the IDs and the flags are complete before jTablePane.draw() is called, just as they are now. The comment above the method describes newIndexList, so it has to be rewritten, and java.util.Collections has to be imported.

A single atom is worth a thought too. With one atom highlighted, both directions count as a wrap, and rotating a list of one element changes nothing, which matches the target 0 that the present code computes. With every row highlighted, either direction is again a full rotation, and all atoms remain selected.

A test should pin down the order, the IDs and the flags together, for both directions: a single row in the middle, a block of adjacent rows, two separate rows, a wrap at each end, and a wrap combined with another highlighted row. It should repeat that last case with atom flags that contradict the table beforehand and check that every atom is still present exactly once. A highlighted row past the last atom should leave the order alone and mark nothing. The steps sit inside a private method that reads the table, so such a test probably has to drive the panel through its buttons.

@@ -42,6 +42,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.logging.Level;
 
 import javax.swing.Icon;
@@ -379,9 +380,10 @@
 	}
 	
 	/**
-	 * Moves every selected table row one place in direction dir, with wraparound. It fills
-	 * newIndexList with the new zero-based position of the atom at each current index, sets each
-	 * atom ID to its new index + 1, then writes each atom back into the atom list at its new slot.
+	 * Moves every selected table row one place in direction dir (1 or -1), with wraparound. The
+	 * atom list is reordered in place: if a selected atom would leave the list at either end, the
+	 * whole list is rotated by one, otherwise each selected atom is swapped with its neighbour.
+	 * Afterwards each atom ID is set to its new index + 1.
 	 * With no selected rows the atom order stays unchanged.
 	 */
 	private void moveAtom(int dir){
@@ -399,112 +401,44 @@
 		}
 		
 		int[] selRows = jTablePane.getSelectedRows();
-		int[] newSelRows = new int[selRows.length];
 		if(selRows.length >0){
 			ArrayList<BasicAtom> atoms = projectList.getActJob().getControlData().getMolecule().getAtoms();
-			ArrayList<BasicAtom> atomsToChange = new ArrayList<>();
-			// newIndexList[i] is the target index of the atom now at i; newSelRows collects the
-			// targets of the selected rows so that the selection can follow the atoms.
-			int[] newIndexList = new int[atoms.size()];
-			boolean overflow = false;
-			boolean underflow = false;
-			int underflowIndexLow = 0;
-			// Together with underflowIndexLow these bounds span the whole list and limit the
-			// backward scan for dir < 0.
-			int underflowIndexHigh = atoms.size()-1;
-
-			// selected atoms move by dir, wrapping around at both ends of the list
-			for(int iIndex=0;iIndex < atoms.size();iIndex++){
-				atomsToChange.add(atoms.get(iIndex));
-				boolean indexSelected = false;
-				for(int iSel = 0;iSel < selRows.length; iSel++){
-					if(iIndex == selRows[iSel]){
-						newIndexList[iIndex] = selRows[iSel] + dir;
-						if(newIndexList[iIndex] == atoms.size()){
-							newIndexList[iIndex] = 0;
-							overflow = true;
-						} else if(newIndexList[iIndex] < 0){
-							newIndexList[iIndex] = atoms.size()-1;
-							underflow = true;
-						}
-						newSelRows[iSel] = newIndexList[iIndex];
-						indexSelected = true;
-					}
+
+			// The selected flags are taken from the table first; they travel with the atoms, so
+			// the moved rows stay selected. A row without an atom behind it is ignored.
+			for(BasicAtom atom : atoms)
+				atom.setSelected(false);
+			int wrapRow = dir > 0 ? atoms.size()-1 : 0;
+			boolean wraps = false;
+			for(int row : selRows){
+				if(row < atoms.size()){
+					atoms.get(row).setSelected(true);
+					if(row == wrapRow)
+						wraps = true;
 				}
-				if(!indexSelected){
-					newIndexList[iIndex] = iIndex;
-				}
-			}
-			// When a selected atom wraps from the end to index 0, each leading atom still on its
-			// own index moves up by one to make room; the scan stops early at an unselected atom
-			// that has already moved. Example: 3 atoms with row 2 selected, dir 1: [0,1,0] becomes
-			// [1,2,0], so the last atom goes first.
-			if(overflow){
-				for(int iIndex = 0; iIndex<atoms.size()-1;iIndex++){
-					if(iIndex == newIndexList[iIndex])
-						newIndexList[iIndex]++;
-					else if(!atomsToChange.get(iIndex).isSelected())
-						break;
-				}
-			}else if(underflow){
-				for(int iIndex = atoms.size()-1; iIndex>0;iIndex--){
-					if(iIndex == newIndexList[iIndex])
-						newIndexList[iIndex]--;
-					else if(!atomsToChange.get(iIndex).isSelected())
-						break;
-				}
-			}
-			// an unselected atom displaced by the moved ones takes the freed index
-			int iMissing = -2;
-			boolean missingFound = false;
-			// Example for a plain move down: 4 atoms with row 1 selected give [0,2,2,3] after the
-			// first pass. Index 1 is recorded as missing, and index 2, whose target is not its own
-			// index + dir, receives it, giving [0,2,1,3]: rows 1 and 2 swap.
-			if(dir>0){
-				for(int iIndex = 0; iIndex < atomsToChange.size(); iIndex++){
-					if(iIndex != newIndexList[iIndex] && !missingFound){
-						iMissing = iIndex;
-						missingFound = true;
-					}else if(missingFound && iIndex != newIndexList[iIndex]-dir){
-						newIndexList[iIndex] = iMissing;
-						missingFound = false;
-					}
+			}
+
+			if(wraps){
+				// Example: 3 atoms A,B,C with row 2 selected, dir 1, become C,A,B.
+				Collections.rotate(atoms, dir);
+			}else if(dir > 0){
+				// Scanning against the direction of the move keeps a moved atom from being met
+				// again. Example: A,B,C,D with rows 1 and 2 selected... first C, then B passes D,
+				// giving A,D,B,C.
+				for(int iIndex = atoms.size()-2; iIndex >= 0; iIndex--){
+					if(atoms.get(iIndex).isSelected())
+						Collections.swap(atoms, iIndex, iIndex+1);
 				}
 			}else{
-				// The up direction scans backward. Example: 4 atoms with row 2 selected give
-				// [0,1,1,3]; row 2 is recorded as missing because its target is one lower, and row
-				// 1, still on its own index, takes it, giving [0,2,1,3].
-				for(int iIndex = underflowIndexHigh; iIndex >= underflowIndexLow; iIndex--){
-					if(iIndex == newIndexList[iIndex]){
-						if(missingFound){
-							newIndexList[iIndex] = iMissing;
-							missingFound = false;
-						}
-					}else if(!missingFound){
-						if(iIndex + dir == newIndexList[iIndex]){
-							iMissing = iIndex;
-							missingFound = true;
-						}
-					}
+				for(int iIndex = 1; iIndex < atoms.size(); iIndex++){
+					if(atoms.get(iIndex).isSelected())
+						Collections.swap(atoms, iIndex, iIndex-1);
 				}
 			}
 
-			// IDs are one-based, hence the + 1; the selection is reapplied to each atom whose new
-			// index appears in newSelRows, so the moved rows stay selected.
-			for(int iIndex =0;iIndex < atomsToChange.size();iIndex++){
-				atomsToChange.get(iIndex).setID(newIndexList[iIndex]+1);
-				atomsToChange.get(iIndex).setSelected(false);
-				for(int iSel = 0; iSel< newSelRows.length;iSel++){
-					if(newSelRows[iSel] == newIndexList[iIndex]){
-						atomsToChange.get(iIndex).setSelected(true);
-					}
-				}
-			}
-			// atomsToChange keeps the old order, so overwriting slots in the atom list by ID - 1
-			// loses no atom.
-			for(int iIndex = 0;iIndex < atomsToChange.size();iIndex++){
-				projectList.getActJob().getControlData().getMolecule().getAtoms().set(atomsToChange.get(iIndex).getID()-1,atomsToChange.get(iIndex));
-			}
+			// IDs are one-based, hence the + 1.
+			for(int iIndex = 0; iIndex < atoms.size(); iIndex++)
+				atoms.get(iIndex).setID(iIndex+1);
 			jTablePane.draw();
 			// Existing MOs are discarded and replaced by an empty SCFMOList, keeping the active
 			// flag of the ecp field, because they no longer match the new atom numbering; the user
